The map filter card tells its listener which filters are on, but the screen hosting it has no proper way to ask for the current selection or to put a selection back, for example one remembered from an earlier visit. The only option is to reach into the public checkbox fields and toggle them. That reports each changed box back to the listener one at a time and spreads knowledge of the bit values across callers. The card should let code read the current mask and set a mask without any callback. It should also offer named values for the three filter bits.

Today the card builds its mask in a private getFilterMask. It sets bit 1 when onStreetParkingView is checked, bit 2 for offStreetParkingView and bit 4 for eFuelView, using bare literals. The mask only leaves the card through onCheckedChanged, which passes getFilterMask() to filterListener.onFilterChanged whenever any box flips. The only other place that touches the boxes is bindCheckBoxes. It checks all three and only then attaches `this` as their listener, so the initial all-checked state is never reported.

That leaves a gap for the hosting fragment. The fragment implements MapFilterView.FilterListener and registers itself through setFilterListener, so it learns about changes as they happen. It cannot ask for the current value, and it cannot push a value in. If it wants to restore a selection, its only option is to call setChecked on the public checkbox fields. Each of those calls fires onCheckedChanged when the state really changes. Going from all checked to none that way produces three callbacks, with masks 6, 4 and then 0. The fragment ends up being told about intermediate states it caused itself, and it has to hard-code which field maps to which bit.

I want three things. The first is public constants for the bits, plus one for all of them, so callers stop repeating 1, 2 and 4. The second is to make getFilterMask public so the current value can be read. The third is a setFilterMask that checks exactly the boxes whose bits are set, with no callback at all. Making getFilterMask public only widens its visibility, so nothing that calls it today breaks. Existing callers of setFilterListener and the view binding keep working because no field or existing method changes name.

For the silent update I use the same trick bindCheckBoxes already relies on: change the boxes while no listener is attached. setFilterMask detaches the listeners, sets the three states, and attaches `this` again. I move the attach and detach into a small private helper that takes a nullable OnCheckedChangeListener, so the three setOnCheckedChangeListener calls are not written out twice. I considered a guard flag that onCheckedChanged would check instead. That would put a second condition into the callback path for a case that detaching handles already, so I prefer detaching.

With that helper in place, bindCheckBoxes can simply call setFilterMask(FILTER_ALL). It has the same effect: all three boxes end up checked, the listeners are attached afterwards, and nothing reaches onFilterChanged. I keep bindCheckBoxes as a public final method because other code may call it. Only its body and comment change. I make setFilterMask final as well, in line with the other public helpers here. That matters because bindCheckBoxes now goes through it during onFinishInflate, and a subclass override would otherwise change inflation behaviour.

I also considered carrying the mask in SavedState next to the expanded flag. That would change what is written to the parcel, and saved state may already exist in that form. The checkboxes probably also keep their own checked state, since they have ids. So I leave SavedState and its read and write order alone. Restoring a remembered selection is the caller's job through setFilterMask.

There are some edge cases. setFilterMask ignores every bit other than the three filter bits, because each box tests only its own bit. So 8 clears all boxes and yields 0, while -1 has bits 1, 2 and 4 set and checks all of them. Calling it with the mask the boxes already show changes nothing and fires nothing. The method depends on the checkbox fields being bound, so it is only valid after onFinishInflate, just like getFilterMask. Calling it while filterListener is null is harmless, because the listener attached to the boxes is the view itself and it already tolerates a null filterListener.

Here are two examples. Start with the freshly inflated card, all boxes checked. setFilterMask(5) leaves on-street and e-fuel checked and unchecks off-street, and getFilterMask() then returns 1 | 4 = 5. Under the present code the nearest equivalent is offStreetParkingView.setChecked(false), which sends onFilterChanged(5) once. Under the new code no callback happens. If the user then unchecks e-fuel by hand, the callback fires as before with mask 1, because the listener is back in place.

The file header and the getFilterMask comment have to describe the new behaviour. The header now says the mask can be read and set from code without a callback. The bit comment in getFilterMask now refers to the named constants but keeps the worked values: 5 for the first and third box, 7 for all, 0 for none. The bindCheckBoxes comment now explains that setFilterMask attaches the listeners only after checking the boxes.

A test should pin down three things. After inflation getFilterMask() equals FILTER_ALL and the listener has not been called. setFilterMask with 0, 5 and 7 leaves exactly the matching boxes checked and never calls onFilterChanged. Toggling a box by hand after setFilterMask still reports the full rebuilt mask once. A further case with 8 and -1 should confirm that bits outside the three are ignored.

@@ -2,7 +2,8 @@
  * Card with a collapsible options section and three checkboxes that reports a filter bitmask to a
  * listener. After inflation it binds the child views, checks all three boxes and only then
  * subscribes to their changes, so the initial state fires no callback. Any box change sends the
- * mask rebuilt from all boxes. A headline click calls the options layout, then copies that
+ * mask rebuilt from all boxes. The mask can also be read and set from code; setting it fires no
+ * callback. A headline click calls the options layout, then copies that
  * layout's expanded state into the flag and the arrow rotation. The flag is also saved and
  * restored with the view's instance state.
  */
@@ -62,6 +63,26 @@
      */
     public boolean expanded;
 
+    /**
+     * Filter mask bit set while the on-street parking box is checked.
+     */
+    public static final int FILTER_ONSTREET_PARKING = 1;
+
+    /**
+     * Filter mask bit set while the off-street parking box is checked.
+     */
+    public static final int FILTER_OFFSTREET_PARKING = 2;
+
+    /**
+     * Filter mask bit set while the e-fuel box is checked.
+     */
+    public static final int FILTER_EFUEL = 4;
+
+    /**
+     * Filter mask with all three boxes checked, the state the view starts in.
+     */
+    public static final int FILTER_ALL = FILTER_ONSTREET_PARKING | FILTER_OFFSTREET_PARKING | FILTER_EFUEL;
+
     public MapFilterView(@NonNull Context context) {
         super(context);
     }
@@ -138,23 +159,23 @@
         this.filterListener = filterListener;
     }
 
-    private int getFilterMask() {
-
-        // Bits come from the boxes: 1 onStreetParkingView, 2 offStreetParkingView, 4 eFuelView;
-        // e.g. only the first and third checked gives 1 | 4 = 5, all checked gives 7, none gives
-        // 0.
+    public int getFilterMask() {
+
+        // Bits come from the boxes: FILTER_ONSTREET_PARKING (1) onStreetParkingView,
+        // FILTER_OFFSTREET_PARKING (2) offStreetParkingView, FILTER_EFUEL (4) eFuelView; e.g. only
+        // the first and third checked gives 1 | 4 = 5, all checked gives 7, none gives 0.
         var mask = 0;
 
         if (onStreetParkingView.isChecked()) {
-            mask |= 1;
+            mask |= FILTER_ONSTREET_PARKING;
         }
 
         if (offStreetParkingView.isChecked()) {
-            mask |= 2;
+            mask |= FILTER_OFFSTREET_PARKING;
         }
 
         if (eFuelView.isChecked()) {
-            mask |= 4;
+            mask |= FILTER_EFUEL;
         }
 
         return mask;
@@ -173,15 +194,33 @@
 
     public final void bindCheckBoxes() {
 
-        // Boxes are checked before listeners are attached, so this initial state never reaches
-        // onFilterChanged.
-        onStreetParkingView.setChecked(true);
-        offStreetParkingView.setChecked(true);
-        eFuelView.setChecked(true);
-
-        onStreetParkingView.setOnCheckedChangeListener(this);
-        offStreetParkingView.setOnCheckedChangeListener(this);
-        eFuelView.setOnCheckedChangeListener(this);
+        // All boxes start checked; setFilterMask attaches the listeners only after checking them,
+        // so this initial state never reaches onFilterChanged.
+        setFilterMask(FILTER_ALL);
+    }
+
+    /**
+     * Checks exactly the boxes whose bits are set in filterMask without reporting the change to
+     * the listener. Bits other than the three filter bits are ignored.
+     */
+    public final void setFilterMask(int filterMask) {
+
+        // Listeners are detached while the boxes change so the caller's own value is not echoed
+        // back through onFilterChanged once per changed box.
+        setCheckBoxListeners(null);
+
+        onStreetParkingView.setChecked((filterMask & FILTER_ONSTREET_PARKING) != 0);
+        offStreetParkingView.setChecked((filterMask & FILTER_OFFSTREET_PARKING) != 0);
+        eFuelView.setChecked((filterMask & FILTER_EFUEL) != 0);
+
+        setCheckBoxListeners(this);
+    }
+
+    private void setCheckBoxListeners(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+
+        onStreetParkingView.setOnCheckedChangeListener(listener);
+        offStreetParkingView.setOnCheckedChangeListener(listener);
+        eFuelView.setOnCheckedChangeListener(listener);
     }
 
     /**
